The withdraw report list asks for the next page too often. The bottom-reached listener fires every time the last row is bound, not just the first time the user reaches the end. Scrolling slightly up and back down, or any refresh that rebinds the final row while the next page is still loading, fires it again for the same position. That can start duplicate page requests and append the same records twice.

The listener should fire once for each record that ends the list. It should fire again only when records are appended or the list is replaced. Existing callers should keep working unchanged.

Today onBindViewHolder compares position with dataModel.size() - 1 and, when they match, calls onBottomReachedListener.onBottomReached(position). No state is kept between calls. The only thing that decides whether the listener fires is which row is being bound. RecyclerView rebinds rows often: when a row scrolls out of view and back in, when notifyDataSetChanged or notifyItemChanged is issued, and after layout changes. Each time the final row is rebound, the listener is told again that the bottom was reached. The list is no longer than it was the first time.

The listener is used for paging. The fragment builds the adapter over its rows list and hands it an onBottomReachedListener. That listener probably starts loading the next page of withdraw records and appends them to the shared list. The load is almost certainly asynchronous, so there is a window between the first notification and the arrival of new rows. Any rebind of the last row inside that window sends a second request for the same page. When both responses land, the same records can be appended twice.

Take a concrete case with 10 records. The user scrolls down, row 9 is bound, and the listener gets 9. The user nudges the list up a few pixels and back, row 9 is rebound, and today the listener gets 9 a second time. With the new lines, the second bind of row 9 sees that the record at index 9 is the one already reported and does nothing. When the next page of 10 arrives and is appended, row 19 is eventually bound. That record differs from the one reported, so the listener gets 19 as before.

The fix needs a memory of what was last reported. The first idea the code suggests is to remember the list size at which the listener fired and only fire when the size differs. That breaks on refresh. If the caller clears the shared list, notifies, and then loads a fresh first page of the same length, the size comes back to the remembered value and the bottom is never reported again. A plain "greater than" comparison on the size fails the same way. Detecting shrinkage inside getItemCount would work, but it gives a simple count accessor side effects, which I do not want.

Instead I remember the record object that ended the list when the listener last fired, and I compare by reference. Appending records changes the last element, so the listener fires. Replacing the list contents with freshly parsed models also changes the last element, even if the count is identical. Rebinding the same final row leaves the last element unchanged, so nothing fires. Reference equality is deliberate. A fresh server response that happens to carry equal data should still count as a new end of list. I also do not want to depend on whether the model class defines equals.

The check moves out of onBindViewHolder into a small private method, notifyBottomReachedIfNeeded. That keeps the binding code about filling text views, and the paging rule stays in one documented place. onBindViewHolder calls it with the position at the same spot as before, so the listener is still invoked before the row's text is set, exactly as now. The new field, lastNotifiedModel, is package-private like the neighbouring fields and starts out null. The first real final record always differs from it.

setOnBottomReachedListener also clears lastNotifiedModel. A listener that is set or replaced has not been told about anything yet. Clearing the field means a newly attached listener hears about the current bottom the next time the last row is bound, instead of being silenced by a notification that went to a previous listener. This also gives a caller a way to re-arm the notification without any new public method. That matters because the new rule has one consequence to weigh: if a page load fails, scrolling back to the bottom no longer retries it on its own. I think that is the right default, since the repeated firing is exactly the bug. Whether the fragment already handles failed loads separately still has to be checked.

In helper-local terms, lastNotifiedModel is assigned before the listener is invoked, not after. If the listener ever appended rows synchronously and something rebound the final row during that call, the guard is already in place, so no second notification can slip in. The listener is still called without a null check, as the field's comment has always required. I keep that contract and only update the comment, because the invocation now lives in the helper rather than directly in onBindViewHolder.

Edge cases behave as follows. An empty list binds no rows, so nothing fires, as today. A one-record list fires once at position 0 and then stays quiet on rebinds. If the next page comes back empty, the final record does not change and the listener is not called again. That is better than today, where every rebind at the end of the data repeatedly asked for a page that does not exist. If records are inserted in the middle but the last one stays the same, nothing fires, which is correct because the bottom has not moved. Positions and the values passed to onBottomReached are unchanged whenever the listener does fire.

Two comments become false and need mending. The class header says the listener is signalled "when the final row is bound". It should now say once per distinct final record. The comment above the size check says it fires at position 9 for 10 records. That stays true for the first bind, but it needs to add that later rebinds of the same row stay silent. The field comment about the missing null check must point at where the call now happens.

A test should pin down four things. Binding position 9 of a ten-record list twice calls the listener exactly once, with 9. After appending ten more records, binding position 19 calls it once, with 19. Replacing the list with ten new model instances and binding position 9 calls it again. Setting a listener anew, then rebinding the unchanged last row, calls the new listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows withdraw-report records in a RecyclerView, each row listing ID, requested amount, charge,
  * status, withdrawn amount and date, and signals the bottom-reached listener when the final row is
- * bound. The data list is shared by reference with the caller, so appending records and notifying
+ * bound, once for each record that ends the list, so rebinding the same final row does not signal
+ * again. The data list is shared by reference with the caller, so appending records and notifying
  * the adapter lengthens the displayed list. Each holder gets its six text views from ButterKnife
  * when it is constructed.
  */
@@ -27,12 +28,20 @@
 public class WithdrawReportAdapter extends RecyclerView.Adapter<WithdrawReportAdapter.MyViewAdapter> {
 
    /**
-    * Must be set before the last row is bound, because onBindViewHolder invokes it at that
-    * position without a null check.
+    * Must be set before the last row is bound, because notifyBottomReachedIfNeeded invokes it at
+    * that position without a null check.
     */
    OnBottomReachedListener onBottomReachedListener;
     List<WithdrawReportDataListModel> dataModel;
     Context context;
+
+    /**
+     * The record that ended the list when the bottom-reached listener was last called, compared
+     * by reference so that rebinding the same final row does not report the bottom again, while
+     * appended records or a replaced list do. Null until the first report and after a listener
+     * is set.
+     */
+    WithdrawReportDataListModel lastNotifiedModel;
 
     public WithdrawReportAdapter(List<WithdrawReportDataListModel> dataModel, Context context){
 
@@ -42,6 +51,8 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
 
         this.onBottomReachedListener = onBottomReachedListener;
+        // A newly set listener has not been told about the current bottom yet.
+        this.lastNotifiedModel = null;
     }
 
     @Override
@@ -55,12 +66,10 @@
 
     @Override
     public void onBindViewHolder(WithdrawReportAdapter.MyViewAdapter holder, final int position) {
-        // For a list of 10 records this fires at position 9. An empty list binds no rows, so it
-        // never fires.
-        if (position == dataModel.size() - 1){
+        // For a list of 10 records this fires at position 9 the first time row 9 is bound, and not
+        // again until the final record changes. An empty list binds no rows, so it never fires.
+        notifyBottomReachedIfNeeded(position);
 
-            onBottomReachedListener.onBottomReached(position);
-        }
         WithdrawReportDataListModel listModel = dataModel.get(position);
 
         // Every value is shown after a label, so a charge of 5 appears as "Charge: 5".
@@ -73,6 +82,26 @@
 
 
     }
+    /**
+     * Reports the bottom of the list when the row at position is the final one, but only once for
+     * each record that ends the list. Rebinding the same final row, for example after scrolling
+     * away and back or after notifyDataSetChanged while the next page is still loading, does not
+     * report again; once records are appended, or the list is replaced, the new final record is
+     * reported as usual.
+     */
+    private void notifyBottomReachedIfNeeded(int position){
+
+        if (position != dataModel.size() - 1){
+            return;
+        }
+        WithdrawReportDataListModel lastModel = dataModel.get(position);
+        if (lastModel == lastNotifiedModel){
+            return;
+        }
+        lastNotifiedModel = lastModel;
+        onBottomReachedListener.onBottomReached(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataModel.size();
